The test harness can find a row in any list on a screen by its text, but it cannot tap it the way a user does. The row it returns is a fresh view built from the adapter and hung on a throwaway parent, so clicking it never reaches the list's item-click or long-click listeners. Tests therefore cannot open a thread, person or place from a list, or reach a row's long-press menu.

Tests should be able to tap or long-press a list row chosen by its text, anywhere on the screen or in a given list, with the app's own handlers running and their loading awaited. They should also be able to open the screen that tap starts in one step, as they already can for a button. A missing row, or one the list would not let a user tap, should fail loudly.

The harness already has a small vocabulary for driving screens: `click` performs a view's click and settles, `press` clicks by id and follows the started activity, and `row` walks the decor view, or a list by id, looking for an `AdapterView` whose adapter produces a row whose visible texts contain a string. What `row` returns is the result of `adapter.getView(i, null, list)`, a brand new view. If it has no parent, it is added to a new `FrameLayout` so that code which walks up from the row does not trip. That is enough to read a row or to press a button inside it. It is not enough to act on the row itself.

In an Android list the tap on a row is not handled by the row view. The `AdapterView` receives it and calls its `OnItemClickListener` with the row view, its position and the adapter's item id. Long presses reach the `OnItemLongClickListener` the same way. The view `row` hands back is detached from the list; its parent is the throwaway `FrameLayout`. Calling `click(row(...))` only runs the row's own `performClick`, and a row built by the app's adapters probably carries no click listener of its own. So nothing starts, and `next(a)` comes back null. The only way around this today is for a test to reach into the list and call its listener by hand, which is what the harness exists to avoid.

I want three things. First, a way to tap a row found by its text, screen-wide or within a list given by id, so that the list's own `performItemClick` runs with the right position and item id, followed by a `settle()`. Second, a long-press with the same lookup, going to the list's long-click listener. Third, a `press` that takes row text instead of an id and opens the screen the tap started, mirroring `press(Activity, int)`.

The lookup already finds the right list and position, but it throws both away and keeps only the view. The natural fix is to have the search return all three. I turn the private `row(View, String)` into a private `find(View, String)` that returns a small private holder, `Hit`, with the `AdapterView`, the position in its adapter, and the row view. `row(View, String)` becomes a one-line wrapper that returns `hit.view` or null. The public `row` overloads keep their signatures and behaviour. They still return null when nothing matches, still skip invisible views, still give a detached row a `FrameLayout` parent, and still search depth-first in child order.

I could instead search the list's children for a matching view and call `performClick` on the real child. That fails in Robolectric lists whose children are not laid out yet, and it misses rows that are off screen. The adapter-driven search avoids both, because it asks the adapter for every position, and it is already the search the tests trust. I could also call the listener directly from the test side, through `getOnItemClickListener()`. But `AbsListView.performItemClick` does more than that: it updates checked state in choice mode, and it returns whether a listener handled the tap. Going through `performItemClick` keeps the harness behaving like a real tap. For the long press there is no public `performItemLongClick` on `AdapterView`, so I use `getOnItemLongClickListener()`, call it with the same list, view, position and id a real long press would pass, and treat a missing listener as not handled.

Positions need care. The adapter `find` reads is `AdapterView.getAdapter()`. For a `ListView` with header or footer rows this is probably the wrapping adapter, so position 0 may be a header. That is exactly the position space a real tap reports to `OnItemClickListener`, and `getItemId` on the same adapter gives the id a real tap would give. So I pass `hit.position` and `hit.list.getAdapter().getItemId(hit.position)` unchanged. Apps that subtract the header count inside their listener keep working as on a device.

A real list will not deliver taps for rows the adapter marks disabled. Headers added as non-selectable behave this way, and so do some "loading" footers. `Adapter` has no `isEnabled`, but `ListAdapter` does, so when the adapter is a `ListAdapter` and reports the position disabled, the step fails with an `AssertionError` naming the text. Otherwise a test could pass against a row no user can open. It also fails, with a message naming the text, when no row matches. Returning silently there would push the failure to a confusing null later, for example in `follow`, which dereferences `getNextStartedActivity()` without a check. `AssertionError` fits a test harness and needs no import, since it is part of `java.lang`.

Both `pick` overloads and both `hold` overloads return the boolean the list reports: `performItemClick`'s result for a tap, the listener's result for a long press, and false when no long-click listener is set. Tests can then assert that a list reacts to taps at all without the harness deciding for them. The new `press(Activity, String)` only picks and then calls `follow(a)`, exactly as `press(Activity, int)` clicks and follows. Overloading `press` on `String` is safe beside the `int` form. Existing calls such as `press(open(Me.class), R.id.me_myfollow_person)` pass an `int` and still bind to the old method.

Some examples. Take a thread detail list whose adapter row at position 3 shows "Reply no. 20.|". Today `click(row(detail, R.id.list, "Reply no. 20."))` runs `performClick` on a view sitting in a throwaway `FrameLayout`. The list's item listener never runs, so `next(detail)` stays null. With the new step, `pick(detail, R.id.list, "Reply no. 20.")` calls the list's `performItemClick(view, 3, adapter.getItemId(3))`, then settles, and `next(detail)` names whatever activity the listener started. For a text that no row contains, `row` still gives null, while `pick` throws an `AssertionError` saying that no list row shows that text.

`settle()` after the tap matters as much as the tap. Listeners in this app probably start `AsyncTask`s or activities, and the harness counts background tasks in `running` and idles the main looper until everything is quiet. The new steps end the same way `click(View)` does, so a test can read the list or follow the next screen right away.

Nothing else in the file has to change. The imports gain only `android.widget.ListAdapter`, for the enabled check. `AdapterView`, `Adapter`, `FrameLayout` and `ViewGroup` are already imported. `Hit` stays private and final with final fields, and it sits at the end of the class so the public steps stay together. The javadoc on the public `row` overloads stays true, since what they return is unchanged. `shown` and `texts` are untouched, and `find` still uses `texts` to match rows, so matching stays identical between looking and tapping.

One subtle case is a row whose `getView` returns a view that already has a parent, for instance a header view the list owns. `find` leaves that view where it is, as `row` did, and `performItemClick` gets it as the item's view. That is the same object a real tap would pass. Another case is a text that matches in two lists, such as a tab host with several lists. Like `row`, `find` takes the first visible match in depth-first order, so `pick(a, text)` taps the same row that `row(a, text)` would show. When a test needs a particular list, it uses the id overload.

Tests can then pin this down. Opening a screen from a list by text should start the expected activity, for example that `press(host, subject)` opens the thread detail for a posted thread. Tapping a header row that the list marks disabled should raise an `AssertionError`. A long press should reach the list's menu and return true where the app registers a long-click listener, and return false where it does not. And `row` should keep returning the same views as before, with its parent attached.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -167,6 +168,12 @@
 		return follow(a);
 	}
 
+	/** Taps the row of any list on the screen whose texts contain the text and opens the screen the tap started. */
+	protected static Activity press(Activity a, String text) throws Exception {
+		pick(a, text);
+		return follow(a);
+	}
+
 	/** The class name of the screen the activity started last, or null. */
 	protected static String next(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -226,6 +233,60 @@
 		settle();
 	}
 
+	/**
+	 * Taps the row of any list shown on the screen (in its tabs too) whose texts contain the text, as a user does,
+	 * and waits for what the tap starts; returns whether the list handled the tap.
+	 */
+	protected static boolean pick(Activity a, String text) {
+		return tap(find(a.getWindow().getDecorView(), text), text);
+	}
+
+	/** Taps the row of the screen's list with the id whose texts contain the text; returns whether it was handled. */
+	protected static boolean pick(Activity a, int list, String text) {
+		return tap(find(a.findViewById(list), text), text);
+	}
+
+	/**
+	 * Long-presses the row of any list shown on the screen (in its tabs too) whose texts contain the text, and waits
+	 * for what the press starts; returns whether the list handled the press.
+	 */
+	protected static boolean hold(Activity a, String text) {
+		return longTap(find(a.getWindow().getDecorView(), text), text);
+	}
+
+	/** Long-presses the row of the screen's list with the id whose texts contain the text; returns whether handled. */
+	protected static boolean hold(Activity a, int list, String text) {
+		return longTap(find(a.findViewById(list), text), text);
+	}
+
+	private static boolean tap(Hit hit, String text) {
+		tappable(hit, text);
+		boolean handled = hit.list.performItemClick(hit.view, hit.position,
+				hit.list.getAdapter().getItemId(hit.position));
+		settle();
+		return handled;
+	}
+
+	private static boolean longTap(Hit hit, String text) {
+		tappable(hit, text);
+		AdapterView.OnItemLongClickListener listener = hit.list.getOnItemLongClickListener();
+		boolean handled = listener != null && listener.onItemLongClick(hit.list, hit.view, hit.position,
+				hit.list.getAdapter().getItemId(hit.position));
+		settle();
+		return handled;
+	}
+
+	/** Fails unless a row was found and its list lets a user tap it. */
+	private static void tappable(Hit hit, String text) {
+		if (hit == null) {
+			throw new AssertionError("No list row shows \"" + text + "\"");
+		}
+		Adapter adapter = hit.list.getAdapter();
+		if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(hit.position)) {
+			throw new AssertionError("The list row showing \"" + text + "\" cannot be tapped");
+		}
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		type(a.findViewById(id), text);
 	}
@@ -265,24 +326,31 @@
 	}
 
 	private static View row(View v, String text) {
+		Hit hit = find(v, text);
+		return hit == null ? null : hit.view;
+	}
+
+	/** The first row, depth first, of a visible list in the view whose texts contain the text, or null. */
+	private static Hit find(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
 		if (v instanceof AdapterView) {
-			Adapter adapter = ((AdapterView<?>) v).getAdapter();
+			AdapterView<?> list = (AdapterView<?>) v;
+			Adapter adapter = list.getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				View r = adapter.getView(i, null, (ViewGroup) v);
 				if (texts(r).contains(text)) {
 					if (r.getParent() == null) {
 						new FrameLayout(context()).addView(r); // a parent, as in the list
 					}
-					return r;
+					return new Hit(list, i, r);
 				}
 			}
 			return null;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View r = row(((ViewGroup) v).getChildAt(i), text);
+			Hit r = find(((ViewGroup) v).getChildAt(i), text);
 			if (r != null) {
 				return r;
 			}
@@ -318,4 +386,17 @@
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** A list row found by its texts: the list, the row's position in the list's adapter, and the row. */
+	private static final class Hit {
+		final AdapterView<?> list;
+		final int position;
+		final View view;
+
+		Hit(AdapterView<?> list, int position, View view) {
+			this.list = list;
+			this.position = position;
+			this.view = view;
+		}
+	}
 }
